When a component's border combines an IDE titled border with another border, such as padding around it, border conversion yields only a margin and the title disappears from the client UI. The title should survive, with the other part kept as spacing. Combined borders without an IDE titled border should convert exactly as they do now.

The conversion in `withBorder` looks only at the outermost type of `component.border`. An `IdeaTitledBorder` set directly on the component matches its own branch and becomes a `BeTitledBorder`. If the same border sits inside a `CompoundBorder`, the match fails and the final `else` turns the whole thing into a margin from `getBorderInsets`. The space taken by the title is kept, but its text is not.

Swing already exposes the two parts as `insideBorder` and `outsideBorder`, so I can run each part through the same `when`. That needs the border as an argument rather than read from the component, so the body moves to a private function and `withBorder` keeps its signature. Matching only a titled border directly inside would be shorter, but it would miss a title on the outside with padding within, and deeper nesting. The inside part has to be converted first, because the outside part goes around the result. I place the compound branch after the `NamedBorder` one, so a border matched by name keeps its current handling.

Splitting every compound border would replace one margin with two, and would probably add a layer to the control tree for no gain. I therefore split only when an `IdeaTitledBorder` is somewhere inside. Take a 10-pixel empty border outside one titled "Options": today it gives one margin with the summed insets and no title, while the new code gives the "Options" border and then a margin of 10 on each side. Empty borders of 5 and 3 give a single margin of 8 on each side, before and after.

Either part of a `CompoundBorder` may be null, and a null part leaves the control as it is. Inside a split border, a status bar widget border is dropped as it is at the top level, so its insets no longer count there. Tests should pin down the title on the inside, on the outside and one level deeper, plus the single margin for an untitled compound border.

@@ -53,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import kotlin.text.startsWith
 import org.jetbrains.annotations.Nls
@@ -134,14 +136,25 @@
   /**
    * Excluded components and components with a null border return the control unchanged. A titled
    * border becomes a BeTitledBorder from its title, inner left inset and outer insets. Status bar
-   * widget borders, matched by name, are dropped. Any other border becomes a margin from its
+   * widget borders, matched by name, are dropped. A compound border with a titled border in it is
+   * converted part by part, from the inside out. Any other border becomes a margin from its
    * insets for this component, which withMargin skips when they are all zero.
    */
-  fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
+  fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl =
+    withConvertedBorder(component.border, component, conversionContext)
+
+  private fun Border?.containsTitledBorder(): Boolean = when (this) {
+    is IdeaTitledBorder -> true
+    is CompoundBorder -> insideBorder.containsTitledBorder() || outsideBorder.containsTitledBorder()
+    else -> false
+  }
+
+  private fun BeControl.withConvertedBorder(border: Border?, component: JComponent, conversionContext: BeConversionContext): BeControl {
     return if (component.doNotConvertBorder(conversionContext))
       this
     else {
-      when (val border = component.border ?: return this) {
+      when (border) {
+        null -> this
         is IdeaTitledBorder -> this.withBorder(BeTitledBorder(
           border.title,
           border.insideInsets.left,
@@ -151,6 +164,11 @@
           JBUI.CurrentTheme.StatusBar.Widget.borderName(), JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
           else -> this.withMargin(border.getBorderInsets(component))
         }
+        is CompoundBorder -> if (border.containsTitledBorder())
+          this.withConvertedBorder(border.insideBorder, component, conversionContext)
+            .withConvertedBorder(border.outsideBorder, component, conversionContext)
+        else
+          this.withMargin(border.getBorderInsets(component))
         else -> this.withMargin(border.getBorderInsets(component))
       }
     }
